When `accept()` or `onCanceled()` fails while building a binder request, the request parcel is never given back to the Parcel pool. This happens when writing the interface token, the callback binder, the FIDO2 request options, the clear-credential request or its metadata throws. The finally block in the FIDO2 branch only starts after the request has been written. The clear-credential branch has no cleanup around its writes at all. Every parcel a method obtains should be recycled on every failure path, and the caller should still see the same exception as today. Successful calls must send exactly the same data as now.

The FIDO2 branch of `accept()` (kind 5) obtains `parcel2` first. It then writes the interface token from `clientProxy.descriptor`, the `Fido2AppCallbacksStub` as a strong binder, a marker `1` and the `PublicKeyCredentialRequestOptions` via `writeToParcel(parcel2, 0)`. Only after all of that does it obtain `receivedParcel` and enter a `try` whose `finally` recycles both parcels. The existing comment promises that both parcels are recycled even when `transact` or `readException` throws. That is true, but it covers only the last two steps.

Any failure before the `try` leaves `parcel2` out of the pool. The most plausible case is `writeToParcel` on the options object. The options carry nested parcelables and lists, and a malformed value there can throw a runtime exception during serialisation. When that happens, `parcel2` has already been obtained and partly written, `receivedParcel` has not been obtained yet, and control jumps straight to the outer `catch (Throwable)`. That catch hands the exception to `rethrowUnchecked`. Nothing ever recycles `parcel2`.

The clear-credential branch has the same gap in a wider form. It obtains `parcel`, writes the token string, the `CredentialCallbackAdapter`, the `ClearCredentialStateRequest` and the `ApiMetadata` through `IdentityCredentialParcels.writeParcelable`, and then calls `client3Proxy.transact(parcel, 9)`. Nowhere in the method is `parcel` recycled. That suggests `transact` on that proxy probably takes the parcel over and releases it itself. If so, the success path and a failing transaction are fine. The failure path before the hand-off is not: if either `writeParcelable` call throws, the parcel never reaches `transact` and nothing releases it.

`onCanceled()` for kind 7 has a smaller version of the same shape. It calls `Parcel.obtain()`, then `obtain.writeInterfaceToken(stub.descriptor)` outside the inner `try`, and only the one-way `transact` sits inside the block that recycles. A throw from writing the token is unlikely, but it would leak the parcel the same way.

The root cause is the same in all three places. The region protected by cleanup starts too late: it begins at the binder call rather than at the moment the parcel is obtained. The fix is to widen that region so it starts right after `Parcel.obtain()`, without changing what is written or in what order.

For kind 5 I obtain both parcels up front, one after the other. Everything from `writeInterfaceToken` to `readException` then goes inside the existing `try`, and the existing `finally` keeps recycling both. The write order stays the same: token, the `FidoParcels.VERSION` read, callback binder, marker `1`, options, then `transact(2, parcel2, receivedParcel, 0)` and `readException()`. The wire data cannot change. Obtaining `receivedParcel` slightly earlier on the success path costs nothing. It had to be obtained before the transaction anyway, and it is recycled in the same `finally`.

I also considered keeping `receivedParcel` where it is and adding a second `try` just around the writes. That would mean two nested cleanup blocks for one short-lived pair of parcels, and it would invite future edits that recycle one parcel twice. One `try` whose `finally` owns both parcels is simpler and matches what the existing comment already describes. I only need to extend that comment so it also names the write step.

The clear-credential branch cannot use the same shape. Because `transact(parcel, 9)` probably releases the parcel itself, a `finally` that always recycles could recycle a parcel twice on the success path. A twice-recycled parcel may be handed out to two later `Parcel.obtain()` callers at once, which is far worse than a leak. So I wrap only the build steps in a `try` with a `catch (Throwable)` that recycles the parcel and rethrows the same throwable. The call to `transact` stays outside that block, exactly as today, so ownership on the success path does not change.

Rethrowing from that inner catch compiles without fuss. It sits inside the method's outer `try`, whose `catch (Throwable)` already passes everything to `rethrowUnchecked`. The exception the caller finally sees is therefore the very same object as before, still unwrapped. The comment about checked exceptions leaving `accept()` unwrapped stays true.

For kind 7 I move `writeInterfaceToken` inside the inner `try`, so the existing `finally { obtain.recycle(); }` covers it. The `catch (RemoteException ignored)` around it stays as it is. A `RemoteException` from the one-way call is still swallowed, and a runtime failure still propagates as before. The comment about flag 1 and a single parcel needing recycling stays accurate.

Take an options object whose serialisation throws an `IllegalStateException`. Today kind 5 obtains `parcel2`, writes the token, the binder and the marker, and then throws from `writeToParcel`. `receivedParcel` is never obtained, `transact` is never called, and `parcel2` is lost. After the change, both parcels are obtained, the same exception is thrown from the same call, the `finally` recycles both, and the caller still receives that same `IllegalStateException` with no `transact` on the binder.

Now take a normal clear-credential request that serialises fine. Today the parcel carries the token `com.google.android.gms.identitycredentials.internal.IIdentityCredentialService`, the callback, the request and the metadata, and goes to `transact(parcel, 9)`. After the change the same four items go out in the same order to the same code 9 call, and the new `catch` is never entered. If the metadata write throws instead, the parcel is recycled before the exception leaves the block, where today it would simply be abandoned.

The class header already explains how each kind pairs with a payload. I add one sentence saying that request parcels are released on every failure path, so readers of that summary know the guarantee covers the build step too. No public member, constructor, field or kind number changes. Existing callers, such as the kind 0 holder-driven page callback and the kind 9 cancel listener created by the completion helper, see no difference: neither takes these binder paths differently.

A test should pin four things. First, for kind 5 with options whose `writeToParcel` throws, `accept` rethrows that exact instance and the binder receives no transaction. Second, for the clear-credential path with a request that fails to serialise, the same exception surfaces and `transact` on the proxy is never reached. Third, on both success paths the transaction codes (2 and 9), the flags and the order of written values are unchanged. Fourth, `onCanceled` for kind 7 still swallows a `RemoteException` from the one-way call.

@@ -5,7 +5,8 @@
  * the identity credential service. advancePage() moves a ViewPager2 held in the payload forward.
  * onCanceled() either sends a one-way cancel over a binder (kind 7) or cancels the payload's
  * completion. Each kind must be paired with the payload type its branch casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Every parcel obtained for a binder call is recycled on every failure
+ * path, including failures while the request is still being written.
  */
 package unnamed;
 
@@ -63,22 +64,25 @@
                     Fido2AppCallbacksStub fido2PrivilegedCallback = new Fido2AppCallbacksStub(completionHelper2);
                     FidoServiceProxy clientProxy = (FidoServiceProxy) fidoClient.getService();
                     PublicKeyCredentialRequestOptions createPublicKeyCredentialRequestOptions = (PublicKeyCredentialRequestOptions) this.payload;
+                    // Both parcels are obtained before anything is written so that a failure while
+                    // building the request is covered by the same finally block as the call itself.
                     Parcel parcel2 = Parcel.obtain();
-                    parcel2.writeInterfaceToken(clientProxy.descriptor);
-                    int fidoVersion = FidoParcels.VERSION;
-                    parcel2.writeStrongBinder(fido2PrivilegedCallback);
-                    // The 1 marks a non-null parcelable ahead of the options, following the usual
-                    // AIDL layout for nullable parcelables.
-                    parcel2.writeInt(1);
-                    createPublicKeyCredentialRequestOptions.writeToParcel(parcel2, 0);
                     Parcel receivedParcel = Parcel.obtain();
                     try {
+                        parcel2.writeInterfaceToken(clientProxy.descriptor);
+                        int fidoVersion = FidoParcels.VERSION;
+                        parcel2.writeStrongBinder(fido2PrivilegedCallback);
+                        // The 1 marks a non-null parcelable ahead of the options, following the
+                        // usual AIDL layout for nullable parcelables.
+                        parcel2.writeInt(1);
+                        createPublicKeyCredentialRequestOptions.writeToParcel(parcel2, 0);
                         // Code 2 with flags 0 is a synchronous call; readException rethrows any
                         // exception the service wrote into the reply.
                         clientProxy.binder.transact(2, parcel2, receivedParcel, 0);
                         receivedParcel.readException();
                     } finally {
-                        // Both parcels are recycled even when transact or readException throws.
+                        // Both parcels are recycled even when writing the request, transact or
+                        // readException throws.
                         parcel2.recycle();
                         receivedParcel.recycle();
                     }
@@ -94,11 +98,18 @@
                     metadata.k = false;
                     BinderProxy3 client3Proxy = (BinderProxy3) client2;
                     Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-                    int credentialVersion = IdentityCredentialParcels.VERSION;
-                    parcel.writeStrongBinder(credentialCallback);
-                    IdentityCredentialParcels.writeParcelable(parcel, credentialStateRequest);
-                    IdentityCredentialParcels.writeParcelable(parcel, metadata);
+                    try {
+                        parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                        int credentialVersion = IdentityCredentialParcels.VERSION;
+                        parcel.writeStrongBinder(credentialCallback);
+                        IdentityCredentialParcels.writeParcelable(parcel, credentialStateRequest);
+                        IdentityCredentialParcels.writeParcelable(parcel, metadata);
+                    } catch (Throwable writeFailure) {
+                        // If building the request fails, the parcel never reaches transact, so it
+                        // is recycled here before the same failure is rethrown.
+                        parcel.recycle();
+                        throw writeFailure;
+                    }
                     // Interface token, callback binder, request and metadata are sent in that
                     // order under transaction code 9.
                     client3Proxy.transact(parcel, 9);
@@ -139,8 +150,10 @@
                     Stub stub = (RemoteCancelStub) stubClient;
                     stub.getClass();
                     Parcel obtain = Parcel.obtain();
-                    obtain.writeInterfaceToken(stub.descriptor);
                     try {
+                        // The interface token is written inside the try so the parcel is recycled
+                        // even if writing it fails.
+                        obtain.writeInterfaceToken(stub.descriptor);
                         // Flag 1 makes this a one-way transaction with no reply, so only the
                         // request parcel needs recycling.
                         stub.binder.transact(2, obtain, null, 1);
